If the department list fails to load when the sign-up screen opens, for example because the phone is offline, the department spinner stays empty for the rest of the visit. An office bearer can then never get past the "Please Select Department" check and has to leave and reopen the screen. Submitting should instead try to fetch the list again, so the person can pick a department and carry on.

Today the only place that starts fetchdept is the connection check in onCreate. When there is no connection, that block shows "error in connection" and nothing else happens. The same is true when the request or its parsing fails, because then the dept spinner never gets an adapter. Nothing later tries again. In the submit listener, dpos starts at 0 and can never change while the spinner has no items. So for an office bearer, whose dept spinner is visible, the check for a visible spinner with dpos == 0 fails on every tap, and the form shows "Please Select Department" with nothing to choose. The cause is that loading happens exactly once, with no second chance.

I will move the connection check and the execute call into one method on the activity. onCreate calls it, so first-load behaviour and the offline toast stay as they are. In the submit chain, just before the dpos test, I add a branch for a visible dept spinner whose getAdapter() is null. That branch calls the same method instead of showing the misleading toast. I could also reload when the type spinner switches to office bearer. But the submit path covers every case, including a retry that fails again, and keeps the change in one place in the validation order. A fresh fetchdept instance is created on each call, which AsyncTask requires, since a task can run only once. Testing getAdapter() rather than arrayList matters. fetchdept probably creates arrayList before parsing the departments array, so after a failed parse that list can be non-null while the spinner still has nothing in it.

Edge cases. fetchdept shows a dialog that cannot be cancelled, so the form is blocked while a retry runs and a second tap cannot start a parallel load. If the retry also fails, fetchdept shows its own error toast, the adapter stays null, and the next submit tries again. If the device is still offline, the person sees the existing "error in connection" toast. Members are not affected, because their dept spinner is GONE, and the new branch asks for a visible spinner. The order of the earlier checks for name, type, phone and email does not change, so those errors still come first.

Example: the screen opens offline, and the user enters a valid name, a 10-digit phone and an email, picks "FHNO Office Bearer" (pos 1) and fills in the registration id. Today every submit shows "Please Select Department", because dpos stays 0 and the spinner is empty. With the new lines, the first submit after the connection returns starts fetchdept, and the spinner fills with the placeholder plus the departments. The user picks, say, position 2, and the next submit reaches upload with designation set to that item's id. A member (pos 2) in the same offline situation behaves exactly as before.

A test should pin down two things. With the type set to office bearer and no adapter on dept, a valid submit must start a department load and must not show the department toast. Once an adapter is present and dpos is 0, the old "Please Select Department" toast must still appear.

@@ -112,13 +112,9 @@
         getSupportActionBar().setTitle("Sign Up");
         type = (Spinner) findViewById(R.id.spinner4);
         dept = (Spinner) findViewById(R.id.spinner5);
-        // Without a connection neither list is loaded, so arrayList and arcustom stay null.
-        if (Connect.isinternet(getApplicationContext())) {
-            fetchdept fetcht = new fetchdept();
-            fetcht.execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "error in connection", Toast.LENGTH_LONG).show();
-        }
+        // Without a connection neither list is loaded, so arrayList and arcustom stay null until
+        // submit retries the load.
+        loadDepartments();
         ar = new ArrayList<String>();
         ar.add("Please Choose Type");
         ar.add("FHNO Office Bearer");
@@ -197,6 +193,10 @@
                 } else if (!(Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches())) {
                     email.setError("Invalid email id");
                     email.requestFocus();
+                } else if (dept.getVisibility() == View.VISIBLE && dept.getAdapter() == null) {
+                    // The department list never loaded, so the spinner is empty and no choice
+                    // could pass the check below; try loading it again instead.
+                    loadDepartments();
                 } else if (dept.getVisibility() == View.VISIBLE && dpos == 0) {
                     Toast.makeText(getApplicationContext(), "Please Select Department", Toast.LENGTH_LONG).show();
                 } else if (regid.getVisibility() == View.VISIBLE) {
@@ -213,6 +213,20 @@
                     upload();
             }
         });
+    }
+
+    /**
+     * Starts fetchdept to fill the department and custom-field spinners, or shows a connection
+     * error when offline. Called on creation and again from submit while the department spinner
+     * still has no list.
+     */
+    void loadDepartments() {
+        if (Connect.isinternet(getApplicationContext())) {
+            fetchdept fetcht = new fetchdept();
+            fetcht.execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "error in connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     // URL-encodes a form value
